Every launch of the horoscope screen is a plain activity start. When a deeplink or a second tap arrives while the horoscope screen is already in front, another copy is normally stacked on it, and the user has to press back through identical screens.

Callers should be able to ask, per launch, for the horoscope screen already on top to be used again. The reused screen must then report the deeplink type and referrer of the latest launch, also after the system destroys and recreates it. Launches that do not ask for this must behave as they do now.

At present createIntent builds an explicit Intent for HoroscopeActivity and stores two extras under KEY_DEEPLINK_TYPE and KEY_REFERRER. It sets no launch flags, and start passes that intent straight to startActivityWithLog. With the default launch mode, Android therefore creates a new HoroscopeActivity for every call, even when one is already in front. I assume the manifest uses the default launch mode, which still has to be checked.

Take a user who opens the screen with a null deeplink type and the referrer "home", and then follows a deeplink that starts it with "daily" and "push". Today this gives two activities, the first holding null and "home", the second holding "daily" and "push", and back leads from one horoscope screen to the same screen again. With reuse requested on the second launch, there is one activity, its intent is replaced, and the values it holds are "daily" and "push".

The platform already has the right behaviour in FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the existing instance when that instance is on top of the task. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, because that flag also finishes whatever sits above an older horoscope screen, and nobody opening a deeplink asks for that. If another activity covers the horoscope screen, a reuse launch simply creates a new one. Setting singleTop in the manifest would impose the behaviour on every launch, whereas I want the caller to decide.

So createIntent gets a trailing reuseIfOnTop parameter that defaults to false, and start gets the same parameter and passes it on. The existing test calls createIntent(starter, null, "home"), and that call still compiles and returns an intent with the same extras and without the flag. Both functions take JvmOverloads, because a Kotlin default alone would remove the shorter signature that Java callers or already compiled code may use.

The flag is not enough on its own. On a reused activity, Android calls onNewIntent but leaves getIntent returning the intent from the first launch. The comment above palcyScreenType says that the value is rebuilt on every read from the current intent, so without further work it would keep describing null and "home" after the "push" launch. Overriding onNewIntent and calling setIntent there makes that intent the newest one. I call setIntent before super.onNewIntent, so that anything the superclass notifies already finds the new values. If the manifest does declare singleTop, this override also makes the screen follow later launches that did not request reuse, which is the correct outcome there too.

There is one more case to cover. An intent set through setIntent lives only in the activity object. When the system kills the process and later restores the task, the activity is created again with the intent that first launched it, so the report would fall back to null and "home". I therefore write the two current values in onSaveInstanceState and put them back into the intent in onCreate. Reusing the two key constants is enough, since the saved state is a separate Bundle and the values mean the same thing in both places.

The restore has to happen before super.onCreate, because lifecycle observers may run inside that call and could read the screen type there. It is also guarded by containsKey and not only by a null check on the Bundle. A null deeplink type is a legitimate value, and putString stores the key even for null, so a present key with a null value is restored as null. A Bundle saved by an app version that did not write these keys leaves the intent's extras alone instead of blanking them.

I considered holding the two values in properties of the activity and leaving the intent untouched. That would create a second source for data that the header comment describes as being read back from the intent, and the two could drift apart. Keeping the intent authoritative means that the palcyScreenType code needs no change at all.

Tests should pin down that createIntent with three arguments sets no FLAG_ACTIVITY_SINGLE_TOP and that passing true sets it. A Robolectric test can build the activity with null and "home", send newIntent with "daily" and "push", and expect palcyScreenType to carry the second pair. Another should save the state after that, create a fresh controller with the first intent and the saved Bundle, and again expect "daily" and "push". Whether screen tracking elsewhere counts a reused screen as a new view probably depends on whether it listens to onResume or onCreate, so that is worth checking before a caller turns reuse on.

@@ -2,7 +2,9 @@
  * Opens a screen that only inflates the horoscope layout and reports a screen type built from two
  * string extras. Callers use start, which builds the intent through createIntent and launches it
  * through startActivityWithLog. palcyScreenType later reads the same keys back from the activity's
- * intent, so both sides must keep using these key constants.
+ * intent, so both sides must keep using these key constants. A screen that is reused for a later
+ * launch takes over the intent of that launch, and the saved instance state keeps the two values
+ * under the same keys.
  */
 package jp.rallelix.da.modules.feature.horoscope
 
@@ -32,21 +34,34 @@
         private const val KEY_DEEPLINK_TYPE = "key_deeplink_type"
         private const val KEY_REFERRER = "key_referrer"
 
+        // With reuseIfOnTop, a horoscope screen already on top of the task receives the intent
+        // in onNewIntent instead of being covered by a second one.
+        @JvmOverloads
         fun createIntent(
             activity: Activity,
             deeplinkType: String?,
-            referrer: String?
+            referrer: String?,
+            reuseIfOnTop: Boolean = false
         ): Intent {
             return Intent(activity, HoroscopeActivity::class.java).apply {
                 // Null arguments are stored as null extras, so getStringExtra returns null for
                 // them later.
                 putExtra(KEY_DEEPLINK_TYPE, deeplinkType)
                 putExtra(KEY_REFERRER, referrer)
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
 
-        fun start(action: HoroscopeAction) {
-            val intent = createIntent(action.activity, action.deeplinkType, action.referrer)
+        @JvmOverloads
+        fun start(action: HoroscopeAction, reuseIfOnTop: Boolean = false) {
+            val intent = createIntent(
+                action.activity,
+                action.deeplinkType,
+                action.referrer,
+                reuseIfOnTop
+            )
             startActivityWithLog(action.activity, intent)
         }
 
@@ -61,8 +76,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate so that lifecycle observers already see the restored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFERRER)) {
+            intent.putExtra(KEY_DEEPLINK_TYPE, savedInstanceState.getString(KEY_DEEPLINK_TYPE))
+            intent.putExtra(KEY_REFERRER, savedInstanceState.getString(KEY_REFERRER))
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    /**
+     * Called when a later launch reuses this screen. The new intent replaces the old one so that
+     * palcyScreenType describes the latest launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        setIntent(intent)
+        super.onNewIntent(intent)
+    }
+
+    /**
+     * After process death the system recreates the activity with its first intent, so the values
+     * of the latest launch are saved here and put back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEEPLINK_TYPE, intent.getStringExtra(KEY_DEEPLINK_TYPE))
+        outState.putString(KEY_REFERRER, intent.getStringExtra(KEY_REFERRER))
     }
 
     /**
